The organisation record carries connection details for three servers (web, osgi and database), but only the osgi pair can be turned into an address. Callers have to join the web and database pairs themselves and add request paths by hand. Nothing tells them whether a pair is actually set, so a fresh record quietly yields "http://null:0".

The record should expose usable endpoints for all three servers. It should join request paths cleanly and report whether each endpoint is configured. It should also accept a combined host:port value, rejecting bad input without touching the stored fields.

Today the record holds three server pairs: web_server with web_port, osgi_server with osgi_port, and db_server with db_port. Only one method combines any of them. getBaseUrl returns "http://" + osgi_server + ":" + osgi_port. The web and database pairs are plain fields behind plain accessors, and the comment above getWeb_server says so outright: getBaseUrl reads only the osgi pair. Any code that needs the web server's address, or the database's host and port, has to put the string together itself. Every such place then has its own chance to get the format slightly different.

The second weakness sits in the int fields. The comment on them already admits that a real 0 cannot be told apart from an unset value. A record built with the no-argument constructor has null servers and 0 ports. getBaseUrl on such a record returns "http://null:0", which is a string, not an address. MainActivity creates its session record with the no-argument constructor, and LoginActivity builds it from JSON. So both states really occur in the running program, and nothing in the class lets a caller ask whether the osgi pair, or any other, is ready to use.

The third gap is paths. getBaseUrl ends at the port, so a caller wanting a request URL probably appends a path to it. Whether that path needs a leading slash is left to each caller.

I want the record itself to own the idea of an endpoint for each of its three servers. That is the job this class already half does through getBaseUrl. It is not a generic convenience that every entity would want. The JSON keys, the constructor and the stored format stay exactly as they are. getBaseUrl keeps its body and its result unchanged, since the session code probably relies on it.

For reading, I add getOsgiAddress, getWebAddress and getDbAddress, each returning host:port without a scheme. I add getWebUrl, which prefixes "http://" to the web pair the same way getBaseUrl does for the osgi pair. The database gets no http form, because nothing suggests it is reached over http. Path joining comes as getBaseUrl(String) and getWebUrl(String). Both go through a private joinUrl that drops any leading slashes from the path and puts exactly one slash after the port. A null or empty path returns the base unchanged.

The base always ends in the port digits, so I never need to strip a trailing slash from it. I considered validating inside getWebUrl and throwing for an unset pair. That would make it behave differently from getBaseUrl, which never checks. Instead, both URL builders stay unchecked, and the record gets a separate question to ask first.

That question is hasOsgiEndpoint, hasWebEndpoint and hasDbEndpoint. Each is true only when the server string is non-null and non-blank after trimming, and the port passes isValidPort. isValidPort accepts 1 through 65535, held in two private constants. I make it public and static because a caller validating user input may want the same rule. Treating 0 as unset fits the existing comment on the int fields: 0 is never a port a server listens on, so the ambiguity the comment describes resolves in the only sensible direction. That comment now says so.

For writing, I add setOsgiAddress, setWebAddress and setDbAddress. Each takes one "host:port" text and fills both fields of its pair. Parsing is shared by checkAddress, hostOf and portOf. checkAddress rejects null, trims the text, and refuses anything containing "://". A scheme would otherwise end up inside the host, and getBaseUrl would then produce "http://http://…".

checkAddress then splits at the last colon and requires non-blank text on both sides. portOf parses the part after that colon, turns NumberFormatException into IllegalArgumentException, and rejects ports outside 1 to 65535. Each setter computes both host and port into locals before assigning either field. A bad text therefore throws and leaves the record exactly as it was, rather than half-updated.

The existing setWeb_port, setOsgi_port and setDb_port keep storing any int unchanged. Their comment says there is no range check. That remains true, and I add that such values now show up as unusable through the endpoint checks.

Several comments become false or incomplete. The header comment claims getBaseUrl is the only method that combines fields and that every other method is a direct accessor; it needs to describe the endpoint methods instead. The no-argument constructor's comment mentions only the osgi pair; it should say that all three endpoint checks report false until the pairs are set. The comment above getWeb_server says getBaseUrl never reads those fields, which is still true but now misleading, since getWebUrl and getDbAddress do read them. The comment on setOsgi_server speaks only of getBaseUrl not caching; it now covers all the address methods.

The constructor's inline remark that osgi_port and osgi_server are the pair getBaseUrl joins stays accurate, so I leave it.

Take a record whose osgi pair is "somehost" and 8181, with the web pair left at null and 0. Under the present code, getBaseUrl() gives "http://somehost:8181". A caller building the web address by hand gets "http://null:0", and nothing warns it. Under the new code, getBaseUrl() still gives "http://somehost:8181", and both getBaseUrl("/login") and getBaseUrl("login") give "http://somehost:8181/login". hasOsgiEndpoint() is true. getWebUrl() still gives "http://null:0", but hasWebEndpoint() is false, so the caller can tell.

Now call setDbAddress(" somehost : 3306 "). The text is trimmed, the host becomes "somehost" and the port 3306. getDbAddress() returns "somehost:3306" and hasDbEndpoint() turns true.

Edge cases in the parsing need pinning down. ":8080" has an empty host and is rejected, as is "somehost:", which has an empty port. "somehost:70000" and "somehost:0" fail the range check. "somehost:80/x" fails number parsing. "http://somehost:80" fails the scheme check. In every one of these cases, the previous server and port must still be in place afterwards.

Splitting at the last colon means a bracketed IPv6 literal such as "[::1]:8080" keeps "[::1]" as the host. An unbracketed IPv6 address without a port would be misread, but that is not a form this record stores today. The path joiner turns "/" into base plus a single slash and "//a" into base plus "/a". That is deliberate: only leading slashes are trimmed, and nothing inside the path is altered.

A test should first fix that getBaseUrl() output is identical to today's for a JSON-built record. It should then cover the join rules with and without a leading slash, and a null path. It should check has*Endpoint for a fresh record, for port 0, for a blank server, and for port 65536 set through the plain setter. Finally, it should cover each rejection case of the set*Address methods and confirm that the fields stay unchanged after each one.

@@ -3,8 +3,11 @@
  * leaves everything at Java defaults for setters to fill. The JSONObject constructor reads every
  * field in one pass through JsonHelp, using a JSON key spelled exactly like the field:
  * getJsonString for the 32 strings, getJsonInt for the five ints and getJsonDate for the two
- * dates. getBaseUrl is the only method that combines fields, joining osgi_server and osgi_port
- * into an http address. Every other method is a direct accessor.
+ * dates. Besides the direct accessors, the record turns each of its three server pairs into an
+ * endpoint: getBaseUrl and getWebUrl build http addresses for the osgi and web servers (with
+ * overloads that append a request path), the get*Address methods give host:port for each
+ * server, the has*Endpoint checks say whether a pair is usable, and the set*Address methods
+ * fill a pair from one host:port text.
  */
 package com.melnovio.fc.ws.entity;
 
@@ -20,6 +23,9 @@
  *
  */
 public class HysOrganizations {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String org_id;
 	private String org_no;		//机构编码
 	private String org_websign;	//机构网络标志
@@ -55,7 +61,8 @@
 	/**
 	 * The five int fields default to 0 and cannot hold null. A record built with the no-argument
 	 * constructor therefore reports mode, status and every port as 0 until they are set, and a
-	 * real 0 cannot be told apart from an unset value.
+	 * real 0 cannot be told apart from an unset value. Because 0 is never a port a server listens
+	 * on, the endpoint checks treat a port of 0 as not set.
 	 */
 	private int org_clinic_mode;	//诊疗模式
 	private int org_status;	//机构服务状态
@@ -71,8 +78,9 @@
 	private Date modify_time;
 	
 	/**
-	 * Leaves every string and date null and every int 0. osgi_server and osgi_port must be set
-	 * before getBaseUrl returns a usable address.
+	 * Leaves every string and date null and every int 0, so hasOsgiEndpoint, hasWebEndpoint and
+	 * hasDbEndpoint all report false until each server and its port are set, either one field at
+	 * a time or together through setOsgiAddress, setWebAddress and setDbAddress.
 	 */
 	public HysOrganizations() {}
 	/**
@@ -130,6 +138,66 @@
 	public String getBaseUrl() {
 		return "http://" + this.osgi_server + ":" + this.osgi_port;
 	}
+	/**
+	 * The osgi address from getBaseUrl with path appended after exactly one slash. Leading
+	 * slashes of path are dropped first, so "login" and "/login" give the same url. A null or
+	 * empty path gives the result of getBaseUrl unchanged.
+	 */
+	public String getBaseUrl(String path) {
+		return joinUrl(getBaseUrl(), path);
+	}
+	/**
+	 * osgi_server and osgi_port as host:port, without a scheme.
+	 */
+	public String getOsgiAddress() {
+		return this.osgi_server + ":" + this.osgi_port;
+	}
+	/**
+	 * web_server and web_port as host:port, without a scheme.
+	 */
+	public String getWebAddress() {
+		return this.web_server + ":" + this.web_port;
+	}
+	/**
+	 * The http address of the web application server, built from web_server and web_port in the
+	 * same way getBaseUrl builds the osgi address. Like getBaseUrl it does not check the pair;
+	 * call hasWebEndpoint first when the pair may be unset.
+	 */
+	public String getWebUrl() {
+		return "http://" + getWebAddress();
+	}
+	/**
+	 * The web address from getWebUrl with path appended, joined the same way as getBaseUrl(String).
+	 */
+	public String getWebUrl(String path) {
+		return joinUrl(getWebUrl(), path);
+	}
+	/**
+	 * db_server and db_port as host:port. No scheme is added, since the database is not reached
+	 * over http.
+	 */
+	public String getDbAddress() {
+		return this.db_server + ":" + this.db_port;
+	}
+	/**
+	 * True when osgi_server holds a host that is not blank and osgi_port is a valid port, that
+	 * is, when getBaseUrl returns an address that can be connected to.
+	 */
+	public boolean hasOsgiEndpoint() {
+		return isEndpointSet(this.osgi_server, this.osgi_port);
+	}
+	/**
+	 * True when web_server holds a host that is not blank and web_port is a valid port.
+	 */
+	public boolean hasWebEndpoint() {
+		return isEndpointSet(this.web_server, this.web_port);
+	}
+	/**
+	 * True when db_server holds a host that is not blank and db_port is a valid port.
+	 */
+	public boolean hasDbEndpoint() {
+		return isEndpointSet(this.db_server, this.db_port);
+	}
 	public String getOrg_id() {
 		return org_id;
 	}
@@ -269,8 +337,9 @@
 		this.org_wechat = org_wechat;
 	}
 	/**
-	 * web_server, web_port, db_server and db_port are stored and returned like every other field.
-	 * getBaseUrl reads only the osgi pair, never these.
+	 * The plain accessors store and return web_server, web_port, db_server and db_port as they
+	 * are. web_server and web_port are read together by getWebAddress and getWebUrl, and
+	 * db_server and db_port by getDbAddress; getBaseUrl still reads only the osgi pair.
 	 */
 	public String getWeb_server() {
 		return web_server;
@@ -278,6 +347,18 @@
 	public void setWeb_server(String web_server) {
 		this.web_server = web_server;
 	}
+	/**
+	 * Sets web_server and web_port together from text of the form host:port, such as the value
+	 * getWebAddress returns. The text, host and port are trimmed. A null text, a missing host or
+	 * port, a scheme such as http://, a port that is not a number or one outside 1 to 65535
+	 * raises IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setWebAddress(String address) {
+		String host = hostOf(address);
+		int port = portOf(address);
+		this.web_server = host;
+		this.web_port = port;
+	}
 	public String getServer_group_id() {
 		return server_group_id;
 	}
@@ -288,18 +369,39 @@
 		return osgi_server;
 	}
 	/**
-	 * getBaseUrl rebuilds its result on every call instead of caching it, so setting osgi_server
-	 * or osgi_port changes the next address it returns straight away.
+	 * None of the address methods cache their result, so setting a server or its port, one
+	 * field at a time or through a set*Address method, changes the next address they return
+	 * straight away.
 	 */
 	public void setOsgi_server(String osgi_server) {
 		this.osgi_server = osgi_server;
 	}
+	/**
+	 * Sets osgi_server and osgi_port together from host:port text, with the same rules as
+	 * setWebAddress. Afterwards getBaseUrl returns "http://" followed by the trimmed host:port.
+	 */
+	public void setOsgiAddress(String address) {
+		String host = hostOf(address);
+		int port = portOf(address);
+		this.osgi_server = host;
+		this.osgi_port = port;
+	}
 	public String getDb_server() {
 		return db_server;
 	}
 	public void setDb_server(String db_server) {
 		this.db_server = db_server;
 	}
+	/**
+	 * Sets db_server and db_port together from host:port text, with the same rules as
+	 * setWebAddress.
+	 */
+	public void setDbAddress(String address) {
+		String host = hostOf(address);
+		int port = portOf(address);
+		this.db_server = host;
+		this.db_port = port;
+	}
 	public String getDb_password() {
 		return db_password;
 	}
@@ -347,7 +449,9 @@
 	}
 	/**
 	 * setWeb_port, setOsgi_port and setDb_port store any int as given, including negative values
-	 * and values above 65535, with no range check.
+	 * and values above 65535, with no range check. Such a value is kept, but isValidPort and the
+	 * has*Endpoint checks report it as unusable; only the set*Address methods reject a port
+	 * outside 1 to 65535.
 	 */
 	public void setWeb_port(int web_port) {
 		this.web_port = web_port;
@@ -378,6 +482,68 @@
 	public void setModify_time(Date modify_time) {
 		this.modify_time = modify_time;
 	}
+
+	/**
+	 * True for a port a server can listen on, 1 to 65535. 0 counts as unset.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isEndpointSet(String server, int port) {
+		return server != null && server.trim().length() > 0 && isValidPort(port);
+	}
+
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
+	/**
+	 * Checks that address has the form host:port with both parts present and no scheme, and
+	 * returns it trimmed. The split is made at the last colon.
+	 */
+	private static String checkAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String trimmed = address.trim();
+		if (trimmed.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("address must not contain a scheme: " + address);
+		}
+		int sep = trimmed.lastIndexOf(':');
+		if (sep < 0 || trimmed.substring(0, sep).trim().length() == 0
+				|| trimmed.substring(sep + 1).trim().length() == 0) {
+			throw new IllegalArgumentException("address must be host:port: " + address);
+		}
+		return trimmed;
+	}
+
+	private static String hostOf(String address) {
+		String trimmed = checkAddress(address);
+		return trimmed.substring(0, trimmed.lastIndexOf(':')).trim();
+	}
+
+	private static int portOf(String address) {
+		String trimmed = checkAddress(address);
+		String text = trimmed.substring(trimmed.lastIndexOf(':') + 1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: " + address);
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + address);
+		}
+		return port;
+	}
 	
 
 }
